Sites in the sentiment table are ranked by score alone, however little data stands behind the score. A site with a handful of mentions can take first place, and be named in the description, ahead of one with over a thousand.

Let callers state how many mentions a site needs. Sites below that should stay in the table but rank after every site that reaches it, and never be named as the top site; if none reaches it, there is no description. Callers should be able to read which sites fell short. Without a stated minimum, results and JSON stay as they are.

The constructor turns each site's counts into one score and sorts the sites by it. For a site with negatives the score is the log of the positive count divided by the log of the negative count, with the divisor held at 1 or more. That compares sites of different size on one scale, but it says nothing about how many mentions the score rests on. The total is worked out in the same loop pass and stored in totalData, yet the sort never looks at it.

A concrete pair shows the effect. Say a small site has 5 positive, 0 neutral and 1 negative, and a large one has 1000 positive, 50 neutral and 200 negative. The small site scores log(5) / 1, about 1.61. The large one scores 6.91 / 5.30, about 1.30. So the site with 6 mentions gets rank 1, becomes bestSite, and the site with 1250 mentions comes second.

I don't want to alter the formula. A weighting by volume would shift every score and could reorder tables that people already read, and any weight I picked would be arbitrary. How many mentions are enough also depends on the period and the brand being looked at, so it belongs to the caller. An explicit minimum is easy to explain on a dashboard, and it leaves the scores themselves alone.

The option fits best as a second constructor taking the map and a long, because all the ranking work happens during construction and a setter called afterwards would come too late. The existing one-argument constructor delegates with 0. Mention counts are presumably never negative, so no total is below 0, no site is marked, and callers of that form keep their ranks and their description.

Dropping the thin sites altogether is the obvious alternative, and I reject it. Their counts and totals are still true, and a caller that looks up a rank by site name probably expects to find one for every site it passed in. Leaving the rank null would push the same problem onto those callers. Ranking them after everyone else keeps the table complete and the ranks running from 1 without gaps.

The check sits where the total is computed. I hold the sum in a local, store it in totalData as now, and compare it with the minimum using a strict less-than, so a site with exactly the minimum qualifies. It is the raw total, as the comment there already says, not the one with zero positives counted as one, so an empty site has 0 mentions and falls below a minimum of 1. The loop visits each site name once, so no name is collected twice.

For the order, I put a comparator in front of the score comparison that asks whether the site is on the low list. Boolean false sorts before true, so qualifying sites come first, and the present descending score order then decides inside each group. The sort stays stable, so equal scores in the same group still keep input order. When the list is empty the first comparison always ties and the order is exactly the one of today.

The best site needs its own condition. The sort alone isn't enough, because when every site is thin the first entry is thin too and would still be named. So the first entry only becomes bestSite if it isn't on the low list. If it is, all the others are as well, and bestSite stays null. That state already exists for empty input, so whatever builds the description after the loop already has to cope with it, and the comment about when it stays null has to mention the new case.

Taking the first pair again with a minimum of 100, the small site's 6 mentions are below it and the large site's 1250 are not. The low list holds just the small site, the large site gets rank 1 and is the one the description names, and the small site gets rank 2. Both keep their scores of about 1.61 and 1.30 and their totals. With a minimum of 6 the small site qualifies and today's order returns.

A reader who sees a site with a good ratio near the bottom will want to know why, so the object should say which sites fell short. I keep their names in a list with a getter and a setter, in the same manner as the other properties. Since this object is annotated for Jackson, a new property would normally appear in its JSON. Marking it to be included only when non-empty means output built without a minimum looks the same as before, and the extra property appears only when there is something to report.

The ranks asserted today for three sites with totals of 115, 1000 and 13 are 2, 1 and 3, and those must hold through the one-argument form. The same data makes a handy case for the new form: a minimum of 2000 puts all three on the low list, leaves the ranks at 2, 1 and 3 because the scores still decide within the group, and yields no description. That is the case most easily broken, since the ranks alone would not reveal a wrongly named site.

Beyond that, a test should pin the reordering from my example pair, the boundary where the total equals the minimum, and that the low list follows input order rather than rank order. I would also serialise one table with no minimum and check that the new property is absent, then one with a thin site and check that it is present. The comments on the class and on the rank map describe ranking purely by score, so both need a sentence on the minimum.

@@ -4,11 +4,13 @@
  * site, a rank per site and a description naming the top site. The constructor fills the count
  * maps first, then scores each site from them, sorts the scores to assign ranks, and copies the
  * ranks back in the input's site order. Everything is keyed by site name, so two Site keys with
- * the same name collapse to the first one seen.
+ * the same name collapse to the first one seen. A caller may also state a minimum number of
+ * mentions: sites below it rank after all the others and are never named as the top site.
  */
 package com.renririx.library.dom.analytic.model.dashboard;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renririx.library.dom.analytic.model.graph.PieGraphResult;
 import com.renririx.library.dom.config.model.digitalmarketing.Description;
 import com.renririx.library.dom.config.model.digitalmarketing.Site;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +33,16 @@
     private TableData tableData;
     private Map<String, PieChartData> chartData;
     /**
-     * Site name to 1-based rank by score, held in input site order.
+     * Site name to 1-based rank by score, held in input site order. Sites below the minimum
+     * number of mentions rank after all sites that reach it.
      */
     private Map<String,Integer> rankPosition;
+    /**
+     * Names of the sites with fewer mentions than the minimum, in input site order. Left out of
+     * the JSON when there are none, so a table built without a minimum serialises without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<String> lowMentionSites;
     /**
      * Site name to positive plus neutral plus negative.
      */
@@ -42,7 +52,24 @@
     public SentimentTable() {
     }
 
+    /**
+     * Ranks the sites by score alone, however few mentions a site has.
+     */
     public SentimentTable(Map<Site, PieGraphResult> pieGraphResultMap) {
+        this(pieGraphResultMap, 0L);
+    }
+
+    /**
+     * Ranks the sites by score, placing those with too few mentions after all the others. Such
+     * sites keep their counts, chart and total, but the description never names one of them; it
+     * stays null when no site reaches the minimum.
+     *
+     * @param pieGraphResultMap sentiment counts per site
+     * @param minimumMentions   total mentions a site needs to compete for the top ranks; a site
+     *                          with exactly this many qualifies, and 0 lets every site compete
+     */
+    public SentimentTable(Map<Site, PieGraphResult> pieGraphResultMap, long minimumMentions) {
+        this.lowMentionSites = new ArrayList<>();
         LinkedHashMap<String, Long> positive = new LinkedHashMap<>();
         LinkedHashMap<String, Long>  neutral = new LinkedHashMap<>();
         LinkedHashMap<String, Long>  negative = new LinkedHashMap<>();
@@ -85,22 +112,32 @@
                         (Math.log(positiveValue) / Math.max(1d, Math.log(negative.get(siteName)))));
             }
             // The total uses the raw positive count, not the zero-adjusted one.
-            totalData.put(siteName, positive.get(siteName) + neutral.get(siteName) + negative.get(siteName));
-        }
-
-        // Highest score first; ties keep input order because the sort is stable.
+            long totalValue = positive.get(siteName) + neutral.get(siteName) + negative.get(siteName);
+            totalData.put(siteName, totalValue);
+            // A few mentions can give a high score by chance, so remember the sites that fall short.
+            if (totalValue < minimumMentions) {
+                lowMentionSites.add(siteName);
+            }
+        }
+
+        // Sites that reach the minimum come before those that do not (false sorts before true).
+        Comparator<Map.Entry<String,Double>> lowMentionLast =
+                Comparator.comparing(entry -> lowMentionSites.contains(entry.getKey()));
+        // Within each group the highest score comes first; ties keep input order because the sort
+        // is stable.
         rankPositionData = rankPositionData.entrySet()
                 .stream()
-                .sorted(Map.Entry.<String,Double>comparingByValue(Collections.reverseOrder()))
+                .sorted(lowMentionLast.thenComparing(
+                        Map.Entry.<String,Double>comparingByValue(Collections.reverseOrder())))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
         // Ranks are distinct counters 1, 2, 3 even for equal scores, and bestSite is the first
-        // sorted entry; it stays null only when the input is empty.
+        // sorted entry; it stays null only when the input is empty or no site reaches the minimum.
         int i = 0;
         Map<String,Integer> tempRank = new HashMap<>();
         String bestSite = null;
         for (Map.Entry<String,Double> entry : rankPositionData.entrySet()) {
             i++;
-            if (i == 1) {
+            if (i == 1 && !lowMentionSites.contains(entry.getKey())) {
                 bestSite = entry.getKey();
             }
             tempRank.putIfAbsent(entry.getKey(), i);
@@ -209,6 +246,14 @@
         this.rankPosition = rankPosition;
     }
 
+    public List<String> getLowMentionSites() {
+        return lowMentionSites;
+    }
+
+    public void setLowMentionSites(List<String> lowMentionSites) {
+        this.lowMentionSites = lowMentionSites;
+    }
+
     public Map<String, Long> getTotalData() {
         return totalData;
     }
